Stopping the lock-screen service does not always stop it. A stop that arrives while a start is still pending is dropped, so the service and its notification stay. Starting the service while it already runs is worse: from then on every stop is ignored for as long as that instance lives.

Make a stop always count. If it cannot safely run yet, it should take effect as soon as the pending start has been handled. A start requested after such a stop should win. Stopping must never hit a service before it has had its chance to enter the foreground.

The companion's `startForegroundService` and `stopService` coordinate through `sLauncher.isRunning`. A start sets it to true after `ContextCompat.startForegroundService` returns, and the end of `onCreate` sets it back to false. `stopService` only calls `context.stopService` when the flag is false. Despite its name, the flag therefore means that a start has been requested and the service has not caught up with it yet.

The guard itself has a good reason. On Android 8.0 and later, a service requested through `startForegroundService` owes the system a `startForeground` call, and stopping it before that call makes the system end the app. Simply removing the check would trade an ignored stop for a crash. What is wrong is what happens when the check says no: `stopService` does nothing and keeps no record of the request.

The first failing sequence is a quick start and stop on a fresh process. The start sets `isRunning` to true, the stop sees true and is skipped, and then `onCreate` sets the flag to false. Nobody repeats the stop, so the service keeps running although the last thing the app asked for was to stop it.

The second sequence needs no tight timing. Suppose the service is already up and `isRunning` is false. Another start sets the flag to true, but Android does not call `onCreate` on an existing service; it only calls `onStartCommand`, which leaves the flag alone. Every later stop then finds true and does nothing, until that instance is destroyed some other way and a new one is created. `MainActivity`, `NotificationDataHandler` and `LockScreenSettingActivity` all both start and stop this service, so a repeated start is an ordinary case. The logout action also stops it, and a stop that is ignored there is particularly awkward.

So the flag has to be cleared in `onStartCommand`, which runs for every delivered start, and a stop that comes too early has to be remembered. I clear the flag after the `startForeground` attempt in `onStartCommand`, because only then has the service had its chance to meet the obligation. `onCreate` keeps its log message but no longer touches the flag, and the comment next to its `startForeground` call must stop claiming that it does.

A plain boolean cleared by any `onStartCommand` is not quite enough. With two starts in flight, the arrival of the first would clear the flag while the second is still pending, and a stop at that moment would hit the very window the guard protects. I considered a counter of pending starts, but a single start that never arrives would leave the counter above zero for good. Instead, each start carries a sequence number in its `Intent`, and only the arrival of the latest number settles the flag. If one start is lost, the next one to arrive still puts the state right.

I put these rules in a small private class, `StartTracker`, which wraps the existing `ForegroundServiceLauncher`. It holds the last accepted sequence number and whether a stop is waiting, and it keeps using `isRunning` as the flag. The launcher object also remains the lock, so the tracker adds no second monitor and no lock ordering to think about. The signatures of `startForegroundService` and `stopService` do not change, so no caller has to be touched.

For the quick start and stop, the new lines give this. The start uses sequence 1, sets `isRunning` to true and clears any waiting stop. The stop finds true, so it sets `stopRequested` and returns. When `onStartCommand` arrives with sequence 1, it matches `lastSequence`, the flag becomes false, and `onStartDelivered` returns true. The service then calls `stopSelf(startId)`. For the repeated start, sequence 2 reaches the running service, `onStartCommand` clears the flag, and the next stop goes straight to `context.stopService`.

The order of requests matters when they overlap. With start, stop, start before anything is delivered, the second start is the latest wish, so `onStartAccepted` drops the waiting stop and the service stays up. With start, start, stop, the delivery of sequence 1 does not match 2 and changes nothing; the delivery of sequence 2 then carries out the stop. If `ContextCompat.startForegroundService` throws, the tracker is not updated, so an earlier pending start and an earlier waiting stop both keep their meaning. For that reason I take the number first but record it only after the call has returned.

I call `stopSelf(startId)` rather than `stopSelf()`, and outside the lock. Another thread may get a new start accepted between the release of the lock and the stop. With the start id, the system ignores a stop that is older than the newest start, so that new start survives. In the stopping branch I return `START_NOT_STICKY`, because asking the system to recreate a service that is about to stop would contradict the request. All other starts still return `START_STICKY`.

After a sticky restart, the system may pass a null `Intent`. I read that as `NO_SEQUENCE`, which is 0, while real numbers begin at 1, so a restart never settles a start that is still pending. The tracker lives only in memory, so a fresh process begins with the flag false and no waiting stop. This also means that a deferred stop is lost if the process dies before delivery; I accept that, because a stop saved to storage would need its own rules for when it goes stale.

I do not reset the tracker in `onDestroy`, although that looks tidy at first. A start can be accepted after a stop but before the old instance runs `onDestroy`. Resetting there would erase the record of the new start, and the next stop would go through before the new instance has called `startForeground`.

One timing difference remains. A stop that arrives between `onCreate` and the first `onStartCommand` goes through at once today, and it will now wait for that `onStartCommand`. Both callbacks run on the main thread for the same start, so the wait is probably very short and the service still ends up stopped. The receiver may log a screen event in between, which is harmless. `stopService` returns nothing today and still returns nothing, so callers cannot mistake a deferred stop for a finished one.

Tests should pin down the sequences rather than the fields. A start followed by a stop must end with the service stopped after `onStartCommand`, and never before it. A second start on a running service followed by a stop must reach `context.stopService`. Start, stop, start must leave the service running, and with two pending starts the first delivery must not trigger the stop. A null `Intent` must return `START_STICKY` and leave a pending start pending. `StartTracker` has no Android dependency of its own, but it is private, so these checks go through the service and its companion, for instance with Robolectric if the project uses it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-screen service running in the foreground with a persistent notification while it
  * listens for screen-on and screen-off broadcasts. The companion's startForegroundService and
- * stopService share one ForegroundServiceLauncher under a lock. A start sets isRunning, onCreate
- * clears it once the service exists, and a stop request is ignored while the flag is still set. On
+ * stopService share one ForegroundServiceLauncher under a lock. A start sets isRunning, and
+ * onStartCommand clears it once the latest start has arrived. A stop request made while the flag
+ * is still set is remembered and carried out at that point, unless a newer start replaces it. On
  * Android 8.0 and later, onCreate builds the channel and notification, and onStartCommand reuses
  * that notification for startForeground on every start.
  */
@@ -121,7 +122,7 @@
             // over this already-posted notification rather than adding a second one.
             notificationManagerCompat.notify(100, notification)
             // startForeground can throw, for example when a foreground start is not allowed;
-            // catching it lets onCreate still register the receiver and clear the launcher flag.
+            // catching it lets onCreate still register the receiver.
             try {
                 startForeground(100, notification)
             } catch (throwable: Throwable) {
@@ -138,12 +139,9 @@
         // why this happens in code while the service lives.
         registerReceiver(receiver, intentFilter)
 
-        // Taken under the same lock as the companion methods; once cleared, a later stopService
-        // call actually stops the service.
-        synchronized(sLauncher) {
-            sLauncher.isRunning = false
-            Timber.d("LockScreenForegroundService: service created")
-        }
+        // The pending start is not settled here: onCreate does not run when a start reaches a
+        // service that already exists, so onStartCommand settles every start instead.
+        Timber.d("LockScreenForegroundService: service created")
     }
 
     override fun onDestroy() {
@@ -170,6 +168,19 @@
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             }
         }
+        // Settled only after the startForeground attempt, because the system ends the app when a
+        // service requested through startForegroundService is stopped before that call.
+        val sequence = intent?.getIntExtra(EXTRA_START_SEQUENCE, NO_SEQUENCE) ?: NO_SEQUENCE
+        val stopNow = synchronized(sLauncher) {
+            sStartTracker.onStartDelivered(sequence)
+        }
+        if (stopNow) {
+            Timber.d("LockScreenForegroundService: run deferred stop")
+            // With the start id, the system ignores this stop if a newer start has come in since
+            // the lock was released.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // onCreate and rebuilds the notification.
         return START_STICKY
@@ -190,19 +201,39 @@
          */
         private val sLauncher = ForegroundServiceLauncher()
 
+        /**
+         * Orders starts and stops; only used while holding the sLauncher lock.
+         */
+        private val sStartTracker = StartTracker(sLauncher)
+
+        /**
+         * Intent extra that carries the sequence number of a start to onStartCommand.
+         */
+        private const val EXTRA_START_SEQUENCE = "start_sequence"
+
+        /**
+         * Stands for a start without a number, such as a restart by the system with a null
+         * intent. Real sequence numbers begin at 1.
+         */
+        private const val NO_SEQUENCE = 0
+
+        /**
+         * Starts the service, or delivers another start to it if it already runs. A stop that is
+         * still waiting for an earlier start is dropped, because this request is newer.
+         */
         @JvmStatic
         fun startForegroundService(context: Context) {
             synchronized(
                 sLauncher
             ) {
                 try {
-                    ContextCompat.startForegroundService(
-                        context,
-                        Intent(context, LockScreenForegroundService::class.java)
-                    )
-                    // Set only if startForegroundService returned without throwing; on failure the
-                    // flag keeps its previous value.
-                    sLauncher.isRunning = true
+                    val sequence = sStartTracker.nextSequence()
+                    val intent = Intent(context, LockScreenForegroundService::class.java)
+                    intent.putExtra(EXTRA_START_SEQUENCE, sequence)
+                    ContextCompat.startForegroundService(context, intent)
+                    // Recorded only if startForegroundService returned without throwing; on failure
+                    // an earlier pending start or waiting stop stays as it was.
+                    sStartTracker.onStartAccepted(sequence)
                     Timber.d("LockScreenForegroundService: start service")
                 } catch (t: Throwable) {
                     Timber.d(t)
@@ -211,18 +242,74 @@
             }
         }
 
+        /**
+         * Stops the service at once if no start is pending. Otherwise the stop is carried out by
+         * onStartCommand when the latest start arrives.
+         */
         @JvmStatic
         fun stopService(context: Context) {
             synchronized(
                 sLauncher
             ) {
-                // Example: a start sets the flag to true, and a stop arriving before onCreate is
-                // skipped; after onCreate clears the flag, the same stop goes through.
-                if (!sLauncher.isRunning) {
+                // Example: a start sets the flag to true, and a stop arriving before onStartCommand
+                // is remembered; onStartCommand clears the flag and then stops the service itself.
+                if (sStartTracker.onStopRequested()) {
                     context.stopService(Intent(context, LockScreenForegroundService::class.java))
                     Timber.d("LockScreenForegroundService: stop service")
+                } else {
+                    Timber.d("LockScreenForegroundService: stop deferred, start is pending")
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps track of which start is the latest and whether a stop is waiting for it. The launcher's
+     * isRunning is true from the moment a start is accepted until onStartCommand has handled it.
+     *
+     * The class does no locking of its own; callers hold the lock on the launcher.
+     */
+    private class StartTracker(private val launcher: ForegroundServiceLauncher) {
+        private var lastSequence = NO_SEQUENCE
+        private var stopRequested = false
+
+        /**
+         * Number for the next start. It only counts once it is passed to onStartAccepted.
+         */
+        fun nextSequence(): Int = lastSequence + 1
+
+        /**
+         * Records a start that the system has accepted and drops any older waiting stop.
+         */
+        fun onStartAccepted(sequence: Int) {
+            lastSequence = sequence
+            launcher.isRunning = true
+            stopRequested = false
+        }
+
+        /**
+         * Returns true if the service may be stopped right away; otherwise remembers the stop.
+         */
+        fun onStopRequested(): Boolean {
+            if (launcher.isRunning) {
+                stopRequested = true
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Settles the pending start if the delivered one is the latest. Returns true if a stop was
+         * waiting for it and has to be carried out now.
+         */
+        fun onStartDelivered(sequence: Int): Boolean {
+            if (!launcher.isRunning || sequence != lastSequence) {
+                return false
+            }
+            launcher.isRunning = false
+            val stopNow = stopRequested
+            stopRequested = false
+            return stopNow
         }
     }
 
